List queries can add extra fields to every returned node through NodeProperty_ conditions, but the value is a constant: all nodes in the list get the same one. A page that needs a title such as "name (code)", or the id under another field name, has to rebuild each node itself or get a new query subclass.

Let a condition whose key starts with NodeTemplate_ describe a field built from the node's own values, with {field} standing for the value of that field. A template that is just one {field} should keep the value's JSON type. NodeProperty_ conditions must behave as they do today.

The loop over params in changeObjectToObjectNode is the only way a caller of a query can shape a node without writing Java. It takes each key that starts with NODE_PROPERTY_PREFIX, cuts the prefix off, and stores the converted entry value under the remaining name. Nothing in that step looks at the node, so with a given params map every node receives the same value. That suits a flag or a colour, and it is useless for anything that differs from row to row.

Take a node that already holds id 7, name "Import" and code "A01". With NodeProperty_title set to "{name} ({code})", the present lines store exactly that text in title, braces included, on this node and on every other. With NodeTemplate_title set to the same text, the present lines do nothing at all, because the key does not start with NodeProperty_. Under the new lines the second case gives title "Import (A01)", and the next node gets its own name and code.

The obvious shortcut is to expand braces inside NodeProperty_ values. I reject it because those values are stored as they are today, and a caller may legitimately send text with braces in it, for instance a format string meant for the page. Reinterpreting it would change results without warning. A separate prefix makes the new behaviour something a caller asks for, and it fits the naming convention the conditions already use.

The other route is to leave this to subclasses through getNeedDatas. That works for fields that belong to a type of object, but a title layout belongs to the page asking for the list. Each new layout would then need a Java change, which is the awkwardness I want to remove.

Templates run last, after the NodeProperty_ values are in place. This way a template can refer to the bean's properties, to whatever getNeedDatas contributes, and to constants passed in the same request. It also settles what happens on a clash: if NodeProperty_title and NodeTemplate_title are both given, the template wins, which follows the rule in the header comment that each pass can overwrite the one before.

Templates must not see each other's output, though. The params argument is a plain Map, so its iteration order may be arbitrary, and a template that reads a field written by another template would give different results depending on that order. I therefore collect all rendered fields in a separate ObjectNode and copy them over together. With NodeTemplate_name as "{code}" and NodeTemplate_code as "{name}", the example node ends up with name "A01" and code "Import", whichever entry comes first.

A template consisting of a single reference deserves its own rule. NodeTemplate_value with "{id}" is really a request to have the id under another name, and turning 7 into "7" would surprise a page that compares numbers. So when the text starts with an opening brace and its first closing brace is the last character, the value is carried over as JSON, and value becomes the number 7. I take a deep copy, because an array or object placed in the node under two names would otherwise be one shared instance, and later code altering one field would alter both.

Missing data needs a defined result too. In mixed text, an absent field or a JSON null becomes an empty string; printing the word "null" in a title helps nobody, and asText on a null node would do just that. For a node without a code the title is then "Import ()". A single reference to an absent field gives a JSON null, so the field is still present and all nodes keep the same shape. Arrays and objects inside mixed text are written as their JSON, since asText would give an empty string for them.

The scanning stays deliberately simple. An opening brace with no closing brace after it is ordinary text, so "{name} {" gives "Import {" instead of failing the whole list. Values that are inserted are never scanned again: a name that itself contains "{code}" appears as it is. There is no escape for a literal pair of braces, and a caller who needs constant text with braces still has NodeProperty_ for it.

Both kinds of condition need the same test on the key: not null, carrying the prefix, and longer than the prefix, so that a bare prefix does not produce an empty field name. I move that test into one small helper that returns the name or null and let the existing loop use it. The conditions it checks are the same three as now, so NodeProperty_ keys are accepted and rejected exactly as before, and their values still go through valueToTree.

Two details protect existing calls. A template whose value is null is ignored, since there is nothing to render, and any other value that is not a string is used through its toString. The rendered fields are only copied when there is at least one of them, so a request without templates does not touch the node after the NodeProperty_ loop. The only requests whose results change are those that already carry a NodeTemplate_ key, which today has no effect in this method.

HaiGuanListQuery overrides changeObjectToObjectNode and calls the version here first, passing the same params. Templates therefore reach queries built on it with no change there, but anything it puts on the node after that call comes too late to be referenced and could overwrite a templated field. Whether any of those later fields matter in a template still has to be checked; if they do, the caller can refer to the underlying property instead.

A test should use a small subclass whose getNeedDatas sets name and code, and pin down the title example, the number type kept by "{id}", the swap of name and code in both map orders, the absent field in both forms, and the unclosed brace. It should also confirm that NodeProperty_title with "{name}" still comes out literally, because that is the promise to existing callers. The header comment, the class description and the method's description all mention only NodeProperty_ today, so they have to describe the extra pass as well.

@@ -1,12 +1,14 @@
 /*
- * Builds JSON list results with Jackson. Each object becomes an ObjectNode in three passes, each
+ * Builds JSON list results with Jackson. Each object becomes an ObjectNode in four passes, each
  * able to overwrite the one before: first the object's own bean properties, then the subclass's
- * getNeedDatas additions, then query conditions whose keys carry the NodeProperty_ prefix.
+ * getNeedDatas additions, then query conditions whose keys carry the NodeProperty_ prefix, then
+ * templates from conditions with the NodeTemplate_ prefix, filled in from the node's own fields.
  * changeListToObjectNode gathers these nodes into a "content" array on the result node. One
  * ObjectMapper per instance, created on first use, serves every conversion.
  */
 package com.galnovex.bpm.engine.query.hg;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -19,12 +21,16 @@
 
 /**
  * 海关列表查询的基类：把查询到的对象转成节点（对象自身的属性，加上子类给出的pk、code、name等，
- * 再加上查询条件中以 NodeProperty_ 开头的参数），结果为 {"totalCount": n, "content": [...]}。
+ * 再加上查询条件中以 NodeProperty_ 开头的参数，以及以 NodeTemplate_ 开头的模板），
+ * 结果为 {"totalCount": n, "content": [...]}。
  */
 public abstract class HaiGuanBaseListQuery implements IListQuery {
 
 	/** 查询条件中作为节点属性输出的参数前缀 */
 	protected static final String NODE_PROPERTY_PREFIX = "NodeProperty_";
+
+	/** 查询条件中作为节点模板的参数前缀，模板中的 {字段名} 用该节点上同名字段的值替换 */
+	protected static final String NODE_TEMPLATE_PREFIX = "NodeTemplate_";
 
 	/**
 	 * Named after the runtime subclass, so logError output appears under the concrete query's
@@ -75,7 +81,8 @@
 	}
 
 	/**
-	 * 把对象转成节点：对象自身的属性、需要的数据，以及参数中以 NodeProperty_ 开头的值
+	 * 把对象转成节点：对象自身的属性、需要的数据、参数中以 NodeProperty_ 开头的值，
+	 * 以及按参数中以 NodeTemplate_ 开头的模板拼出的值
 	 * 
 	 * @param t
 	 * @param node
@@ -100,14 +107,15 @@
 		node = getNeedDatas(t, node);
 		if (params != null) {
 			for (Map.Entry<String, Object> entry : params.entrySet()) {
-				String key = entry.getKey();
 				// For example, key "NodeProperty_color" with value "red" sets field "color" to
-				// "red". A key equal to the bare prefix is skipped because it would produce an
-				// empty field name.
-				if (key != null && key.startsWith(NODE_PROPERTY_PREFIX) && key.length() > NODE_PROPERTY_PREFIX.length()) {
-					node.set(key.substring(NODE_PROPERTY_PREFIX.length()), getMapper().valueToTree(entry.getValue()));
+				// "red".
+				String name = getNameAfterPrefix(entry.getKey(), NODE_PROPERTY_PREFIX);
+				if (name != null) {
+					node.set(name, getMapper().valueToTree(entry.getValue()));
 				}
 			}
+			// Last, so that templates can refer to every field set above.
+			applyNodeTemplates(node, params);
 		}
 		return node;
 	}
@@ -135,6 +143,78 @@
 		return queryConditions.get(key);
 	}
 
+	/**
+	 * 取key中前缀之后的字段名，key不以该前缀开头时返回null
+	 * 
+	 * @param key
+	 * @param prefix
+	 * @return
+	 */
+	private String getNameAfterPrefix(String key, String prefix) {
+		// A key equal to the bare prefix is skipped because it would produce an empty field name.
+		if (key == null || !key.startsWith(prefix) || key.length() == prefix.length()) {
+			return null;
+		}
+		return key.substring(prefix.length());
+	}
+
+	/**
+	 * 按参数中以 NodeTemplate_ 开头的模板，用节点上已有的字段生成新字段
+	 * 
+	 * @param node
+	 * @param params
+	 */
+	private void applyNodeTemplates(ObjectNode node, Map<String, Object> params) {
+		// Collected apart from the node, so that no template sees the result of another and the
+		// order of the map does not matter.
+		ObjectNode rendered = getMapper().createObjectNode();
+		for (Map.Entry<String, Object> entry : params.entrySet()) {
+			String name = getNameAfterPrefix(entry.getKey(), NODE_TEMPLATE_PREFIX);
+			if (name != null && entry.getValue() != null) {
+				rendered.set(name, renderTemplate(entry.getValue().toString(), node));
+			}
+		}
+		if (rendered.size() > 0) {
+			node.setAll(rendered);
+		}
+	}
+
+	private JsonNode renderTemplate(String template, ObjectNode node) {
+		// A single reference such as "{id}" keeps the JSON type of the value. An absent field gives
+		// null, which ObjectNode.set stores as a JSON null.
+		if (template.startsWith("{") && template.indexOf('}') == template.length() - 1) {
+			JsonNode value = node.get(template.substring(1, template.length() - 1));
+			if (value == null) {
+				return null;
+			}
+			return value.deepCopy();
+		}
+		StringBuilder text = new StringBuilder();
+		int start = 0;
+		int open = template.indexOf('{');
+		while (open >= 0) {
+			int close = template.indexOf('}', open);
+			if (close < 0) {
+				// An unclosed brace is ordinary text.
+				break;
+			}
+			text.append(template, start, open);
+			text.append(toTemplateText(node.get(template.substring(open + 1, close))));
+			start = close + 1;
+			open = template.indexOf('{', start);
+		}
+		text.append(template, start, template.length());
+		return getMapper().getNodeFactory().textNode(text.toString());
+	}
+
+	private String toTemplateText(JsonNode value) {
+		if (value == null || value.isNull()) {
+			return "";
+		}
+		// asText gives "" for arrays and objects, so those are written as JSON.
+		return value.isContainerNode() ? value.toString() : value.asText();
+	}
+
 	protected boolean isBlank(String value) {
 		// Only null and "" count as blank; a string of spaces does not.
 		return value == null || value.equals("");
